The first log request after start-up treats the server's reply differently from every later one. While no public key is cached, logData hands the reply straight to decryption, so a plain JSON reply cannot be read. Once a key is cached, the same reply is recognised and turned into a normal response. logData should give the same result for the same reply either way. The key handling and send sequence is also written out separately in logData, pay, validate and validateCard, which is how this difference arose. Please bring it together in one place, keeping the results of pay, validate and validateCard as they are.

The four encrypted calls all do the same work before they look at a reply. They generate an AES key, make sure there is an RSA public key, encrypt the request with both, and hand the encrypted text to one API method. Only three things really vary: whether a cached public key may be used, which API method receives the text, and how the reply is read. The present code spells the whole sequence out in each method, and in logData, pay and validateCard it does so twice, once for a missing key and once for a cached one.

That duplication has already produced a real difference in logData. When publicKey is null, the method asks for a validation session, extracts the key, sends the log request and passes the reply to cipher.decrypt, then to ResponseMapper.parseResponse. When publicKey is set, it sends the log request and passes the reply to decryptResponse. The comment above decryptResponse says that a reply that parses as plain JSON was sent unencrypted and that anything else is decrypted first. The comment in the first branch even states that the check is missing there.

Take a log reply of {"status":"ok"} with no key cached. Under the present lines this text goes directly into cipher.decrypt. It is not encrypted text, so the call most likely fails there and the observable ends in an error, although I would have to check exactly what the cipher does with such input. With a key cached, the identical reply goes through decryptResponse and comes out as an SdkResponse. The caller sees two outcomes for one reply, and the only cause is whether some earlier call has already filled the cache.

With the new lines, both situations end in decryptResponse, so {"status":"ok"} gives an SdkResponse on the first call as well. For an encrypted reply, say the opaque text c2VhbGVk, nothing changes in the result. It does not parse as a JSON object, so decryptResponse falls through to decryption, which is what the first branch does with it today. The only reply whose outcome changes is therefore a plain JSON one that arrives when the key is not yet cached.

The smallest repair would be to call decryptResponse in the first branch of logData and stop there. That cures the symptom but leaves seven hand-written send sequences across the four methods, and the next adjustment could again reach only some of them. I prefer to give the sequence a single home, a private function called sendEncrypted, and to let each public method state only what is its own.

The boundary I choose is the raw reply. sendEncrypted takes the request, the AES key, a flag that says whether the public key must be renewed, and a function that sends the encrypted text. It returns an Observable of the text the server sent, untouched. Each public method then maps that text itself. Since the reading step is written once per method and comes after the choice between a cached and a new key, that choice can no longer influence how a reply is read.

I considered putting the reading step into the shared function too, with a second function parameter or a mode. The methods disagree on that step for good reasons: logData and validate accept plain JSON, pay always decrypts and maps, and validateCard returns the decrypted text as a String without any mapping. Folding those into one function would need a type parameter and would hide the differences that a reader most needs to notice. Leaving map at the call site keeps them in plain view.

In particular, I do not want to extend the plain JSON check to pay or validateCard just because the code becomes uniform. Both of their present branches decrypt the reply directly, so those methods are already consistent with themselves. pay therefore keeps calling cipher.decrypt and ResponseMapper.parseResponse, and validateCard keeps calling cipher.decrypt alone. I will leave a short comment at each so that the difference reads as intended.

validate is the one method that ignores the cache. It always runs getValidationSession and overwrites publicKey with the key from that handshake. The renewKey flag exists for this: validate passes true, and the other three pass false. Inside sendEncrypted, the cached key is used only when it is not null and renewal was not requested; every other combination goes through the session request. That gives the same decision as today for all four methods.

The moment at which things happen also has to stay put. Today the test for a cached key runs when the method is called, not when the observable is subscribed to, and with a cached key the encryption runs at that moment too. Without one, the encryption waits inside flatMap until the session reply has arrived. sendEncrypted keeps both orders, because it reads the cache in its body, encrypts immediately on the cached path, and encrypts within flatMap on the other. Wrapping everything in a deferred observable would look tidier, but it would move errors from the call to the subscription, and nobody asks for that.

There is one subtle point around the shared field. publicKey lives in the companion object, so another call can replace it between the null test and the encryption, or between the assignment in flatMap and the next line. I read it once into a local value on the cached path, and on the session path I encrypt with the key just extracted while also storing it. Each request then uses the key that its own path decided on. In ordinary sequential use this gives the same key as before.

The AES key still has to be created in each public method, because the same SecretKeySpec is needed twice: once for encrypting inside sendEncrypted and once for reading the reply in the caller's map. Generating it inside the shared function would mean returning it together with the reply, which only adds a wrapper type. The comment in logData that says the lambdas capture the key remains true, since the map lambda there still does so.

The public signatures do not move, and neither does the constructor. The factory that builds this service passes only the API created for an environment, so it needs no adjustment. The header comment currently says only that the reply is decrypted and mapped, which leaves out the plain JSON case, so I will mention there that logData and validate accept such a reply. The comment on decryptResponse should also say which methods rely on it.

A test should first pin down logData with a stubbed API that answers {"status":"ok"}: one call while no key is cached, one call afterwards, both emitting an SdkResponse without an error. A second pair of calls with a properly encrypted reply should show that decryption still works on both paths. Further cases should check that validate requests a session even when a key is cached, and that pay and validateCard request one only when the cache is empty. Because the cached key is shared by all instances, such tests must control its state explicitly and not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Sends SDK requests to the Fort endpoints in encrypted form and maps the replies to SdkResponse
  * objects. Each call makes a fresh AES key and serializes the request with Gson. RequestCrypto
  * then encrypts the request using that key and the server's RSA public key. The reply is decrypted
- * with the same key and mapped by ResponseMapper. The public key is cached in the companion object
+ * with the same key and mapped by ResponseMapper; logData and validate also accept a reply sent as
+ * plain JSON. The public key is cached in the companion object
  * and shared by every instance. It is read from the TLS peer certificates of a
  * getValidationSession call whenever it is null, and validate refreshes it every time.
  */
@@ -45,7 +46,34 @@
         return RequestCrypto.encryptRequestData(requestStr, publicKey, secretKeySpec)
     }
 
-    // A reply that parses as plain JSON was sent unencrypted; anything else is decrypted first
+    /**
+     * Encrypts the request and hands the encrypted text to [send]. A session request runs first
+     * when no public key is cached, or on every call when [renewKey] is true, and the key from its
+     * handshake is then cached. The reply is emitted exactly as the server sent it, so the caller
+     * has to read it with the same AES key.
+     */
+    private fun sendEncrypted(
+        request: SdkRequest,
+        secretKeySpec: SecretKeySpec,
+        renewKey: Boolean,
+        send: (String) -> Observable<String>
+    ): Observable<String> {
+        val cachedKey = publicKey
+        if (cachedKey != null && !renewKey) {
+            return send(encryptRequest(cachedKey, request, secretKeySpec))
+        }
+        // Inside flatMap, the request waits until the handshake has supplied the public key.
+        return api.getValidationSession()
+            .flatMap {
+                // The server's public key is taken from the certificates of the TLS handshake
+                val sessionKey = RequestCrypto.extractPublicKey(it.raw().handshake?.peerCertificates)
+                publicKey = sessionKey
+                send(encryptRequest(sessionKey, request, secretKeySpec))
+            }
+    }
+
+    // A reply that parses as plain JSON was sent unencrypted; anything else is decrypted first.
+    // logData and validate read every reply this way, with or without a session request before it.
     private fun decryptResponse(it: String, request: SdkRequest, secretKeySpec: SecretKeySpec): SdkResponse {
         return try {
             // Used only as a test. If the text parses as JSON, the response is built from the
@@ -69,69 +97,30 @@
         // Holds a fresh key for each call. The lambdas below capture it, so the reply is decrypted
         // with the key that encrypted the request.
         val secretKeySpec = cipher.generateKey()
-        return if (publicKey == null){
-            // Inside flatMap, the log request waits until the handshake has supplied the public
-            // key.
-            api.getValidationSession()
-                .flatMap {
-                    // The server's public key is taken from the certificates of the TLS handshake
-                    publicKey = RequestCrypto.extractPublicKey(it.raw().handshake?.peerCertificates)
-                    api.logRequest(encryptRequest(publicKey, request, secretKeySpec))
-                }
-                .map {
-                    // This branch always decrypts the reply, without the plain-JSON check that
-                    // decryptResponse applies in the cached branch.
-                    ResponseMapper.parseResponse(
-                        gson,
-                        cipher.decrypt(it, secretKeySpec),
-                        request.requestMap
-                    )
-                }
-        }else{
-            api.logRequest(encryptRequest(publicKey, request, secretKeySpec))
-                .map {
-                    return@map decryptResponse(it, request, secretKeySpec)
-                }
-        }
+        return sendEncrypted(request, secretKeySpec, renewKey = false) { api.logRequest(it) }
+            .map {
+                return@map decryptResponse(it, request, secretKeySpec)
+            }
     }
 
     override fun pay(request: SdkRequest) : Observable<SdkResponse> {
         val secretKeySpec = cipher.generateKey()
-        // Follows the same two paths as logData, but both branches decrypt the reply directly.
-        return if (publicKey == null){
-            api.getValidationSession()
-                .flatMap {
-                    publicKey = RequestCrypto.extractPublicKey(it.raw().handshake?.peerCertificates)
-                    api.processTransaction(encryptRequest(publicKey, request, secretKeySpec))
-                }
-                .map {
-                    return@map ResponseMapper.parseResponse(
-                        gson,
-                        cipher.decrypt(it, secretKeySpec),
-                        request.requestMap
-                    )
-                }
-        }else{
-            api.processTransaction(encryptRequest(publicKey, request, secretKeySpec))
-                .map {
-                    return@map ResponseMapper.parseResponse(
-                        gson,
-                        cipher.decrypt(it, secretKeySpec),
-                        request.requestMap
-                    )
-                }
-        }
+        // Always decrypts the reply, without the plain-JSON check that decryptResponse applies.
+        return sendEncrypted(request, secretKeySpec, renewKey = false) { api.processTransaction(it) }
+            .map {
+                return@map ResponseMapper.parseResponse(
+                    gson,
+                    cipher.decrypt(it, secretKeySpec),
+                    request.requestMap
+                )
+            }
     }
 
     override fun validate(request: SdkRequest) : Observable<SdkResponse> {
         val secretKeySpec = cipher.generateKey()
         // Ignores the cached key. It always runs a session request and overwrites publicKey with
         // the key from this handshake.
-        return api.getValidationSession()
-            .flatMap {
-                publicKey = RequestCrypto.extractPublicKey(it.raw().handshake?.peerCertificates)
-                api.validateRequest(encryptRequest(publicKey, request, secretKeySpec))
-            }
+        return sendEncrypted(request, secretKeySpec, renewKey = true) { api.validateRequest(it) }
             .map {
                 return@map decryptResponse(it, request, secretKeySpec)
             }
@@ -139,22 +128,11 @@
 
     override fun validateCard(request: SdkRequest): Observable<String> {
         val secretKeySpec = cipher.generateKey()
-        return if (publicKey == null){
-            api.getValidationSession()
-                .flatMap {
-                    publicKey = RequestCrypto.extractPublicKey(it.raw().handshake?.peerCertificates)
-                    api.validateRequest(encryptRequest(publicKey, request, secretKeySpec))
-                }
-                .map {
-                    // Returns the decrypted text without mapping it through ResponseMapper.
-                    return@map cipher.decrypt(it, secretKeySpec)
-                }
-        }else{
-            api.validateRequest(encryptRequest(publicKey, request, secretKeySpec))
-                .map {
-                    cipher.decrypt(it, secretKeySpec)
-                }
-        }
+        return sendEncrypted(request, secretKeySpec, renewKey = false) { api.validateRequest(it) }
+            .map {
+                // Returns the decrypted text without mapping it through ResponseMapper.
+                return@map cipher.decrypt(it, secretKeySpec)
+            }
     }
 
 
